When a page of the game list fails to load, nothing records which page it was or why, so a malformed reply, a refusal by the server and a reply without data all look alike. Make such failures diagnosable from the device log, without changing what the user sees.

The response callback folds three different situations into one condition: parseJson gives back null, the parsed object says isResult() is false, or getData() is null. All three end in mAdapter.loadMoreFail() and a return. That is reasonable for the user, since the comment above the condition says any failure, page 1 included, is reported as a failed load-more. For whoever investigates, though, the distinction is lost at that point, and so is the page number, even though pageIndex is at hand.

I keep the single condition and work out the reason inside it, then write one warning before the adapter is told. Splitting the condition into three early returns would repeat the loadMoreFail() call and invite the branches to drift apart. The reason checks follow the order of the condition, so resp is known to be non-null before isResult() is asked, and the last branch can only mean missing data. A warning level fits, because the screen carries on after the failure.

Take page 3 with a 12-character body that parseJson turns into null. At present the adapter shows a failed load and the log stays silent; with the change the log also says "Game list page 3 failed: response not parsed, 12 chars". If page 1 parses but isResult() is false, the line reads "Game list page 1 failed: server reported failure". I record only the length of the body, not its text: that is enough to tell an empty reply from a garbled one, and it keeps server content out of the log. A null body must not make the logging itself crash, so it is written as "null body".

The tag is a constant holding the class name, 16 characters, which is within the 23-character limit older Android versions put on tags. I leave out mPageIndex, because it starts at 1 and would suggest a loaded page even when the very first request fails. A test should feed the callback each of the three failures and check for one warning with the right page and reason, with loadMoreFail() still called. The screen is also opened by name through ActivityUtil, and that is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 游戏文章列表: 每页20条 (页码从1起), 滑到底部加载下一页; 行的点击、点赞、分享、评论都由 GameListAdapter 处理.
  */
 public class GameListActivity extends BaseActivity {
+
+    private static final String TAG = "GameListActivity";
 
     private GameListAdapter mAdapter;
     /**
@@ -72,6 +75,18 @@
                 // Any failure, including on page 1, is reported as a failed load-more and leaves
                 // the list and mPageIndex as they were.
                 if (resp == null || !resp.isResult() || resp.getData() == null) {
+                    // The three causes look the same on screen, so the log tells them apart. Only
+                    // the length of the body is logged, not its content.
+                    String reason;
+                    if (resp == null) {
+                        reason = "response not parsed, "
+                                + (response == null ? "null body" : response.length() + " chars");
+                    } else if (!resp.isResult()) {
+                        reason = "server reported failure";
+                    } else {
+                        reason = "response has no data";
+                    }
+                    Log.w(TAG, "Game list page " + pageIndex + " failed: " + reason);
                     mAdapter.loadMoreFail();
                     return;
                 }
